Rows in the all-devices list can show information that belongs to another device. When a recycled row is bound to a door or panic knob sensor with no status, or to a device whose type has no status text, the old status stays on screen. The same happens to the thumbnail when DeviceManager has no matching device. A socket or light with an empty plug list crashes the bind instead. Every row should describe only its own device: "not available" where a sensor state or plug is missing, and an empty status or icon where there is nothing to show.

RecyclerView reuses row views, so a ViewHolder passed to onBindViewHolder may still carry everything the previous bind wrote into it. Binding is only correct if each view that depends on the device is written every time. The present onBindViewHolder does that for the title, but not for the status text or the icon, and that is the root of the problem.

The status text has several paths that write nothing. If deviceType is null, the whole block is skipped. If deviceType is a value other than DeviceSensor, DeviceSocket or DeviceLight, the when falls into an empty else branch. For SensorDoor and SensorPanicKnob, a null status skips the inner when, and a status other than the three named constants matches no branch. In all these cases holder.status keeps whatever it held before.

Take a row that last showed a light whose first plug is DEVICE_STATUS_ON, so the text is R.string.bubble_on. The row is then bound to a SensorDoor entry whose status is null. Under the present lines the title changes to the door sensor's title, but the status still reads bubble_on, which is not even a door state. With the new code the same bind gives R.string.not_available, whatever the row showed earlier.

The icon has the same weakness by another route. The Glide call looks the device up again and applies !! to the result, so a missing device throws, the catch block prints the trace, and the ImageView is left alone. The comment above it says as much. A row that showed a socket's thumbnail and is now bound to an entry unknown to DeviceManager therefore shows the socket's picture beside the new title.

There is also a case where binding fails outright rather than showing stale data. socket.plugs?.get(0) and light.plugs?.get(0) handle a null plugs, but plugs is probably an ordinary list, and get(0) on an empty one throws. The code already has an answer for a device without a first plug, namely R.string.not_available, and an empty list means the same thing. Taking the first plug with firstOrNull sends both situations to that answer.

The smallest repair would be to clear holder.status at the top of the bind and leave the branches as they are. That would remove the stale text, but a door sensor without a status would then show nothing, although the adapter already says "not available" for a missing plug and for DEVICE_STATUS_Disable. It would also leave the next branch someone adds free to forget its text. I prefer to make the status a value that a function must return, because the compiler then rejects a path without a result.

So statusText takes the list entry and returns a CharSequence, and the bind assigns it unconditionally. It delegates to sensorStatusText for sensors and to plugStatusText for sockets and lights. The socket and light branches are identical apart from their variable names, so one function serves both and the empty-list fix lives in a single place. The cast to NexusWPDevice remains a plain cast, so an entry of the wrong class still fails as it does now.

I have to decide what the silent paths should say. For a door or panic knob sensor, a null or unmapped status means that the state is unknown, so not_available fits. For a null deviceType or a type without a branch, the adapter has no notion of a status at all, and claiming that something is unavailable would be a guess. An empty text is the honest result there. The consequence is that even a freshly inflated row loses any text the layout may declare for that view, which is fine for a field that should reflect the device.

I return CharSequence and use mContext.getText rather than getString, because setText with a resource id keeps any styling in the string resource and getString would drop it. The strings are now resolved through mContext instead of the TextView's own context. AllDeviceFragment passes its activity as mContext, so the resources should be the same ones the inflated rows use.

For the icon, the first lookup already yields nexusDevice, so a second lookup with !! is unnecessary. When nexusDevice is null, the icon is emptied explicitly and no exception is raised just to be caught. The visible side effect is that the stack trace for a missing device no longer appears in the log. The try and catch stay around the Glide call for its other failures, still print the trace, and now also empty the icon, since a failed request would otherwise leave the old picture in place too.

Setting the drawable to null is not enough on its own. A load started for the row's previous device may still be running, and it could deliver its image after the new bind has blanked the view. clearIcon therefore calls Glide.clear on the ImageView first, which cancels the request attached to it, and then sets the drawable to null. The second step also covers a view that has no Glide request attached. Glide.clear with a view argument is the Glide 3 form, and the direct transform call with a context-based CircleTransform suggests that this is the version in use, though the build file should confirm it.

Some behaviour is deliberately left alone. Door and panic knob sensors still ignore isLost, because the present comment describes that as intended and it has nothing to do with recycled content. Other sensors still read Offline or Online, and isLost still takes priority over the plug for sockets and lights. The row click still passes nexusDevice?.id, so a missing device still yields a null id. The constructor and the public members used by AllDeviceFragment do not change either.

The comments need to follow the code. The one over the Glide call, which says the current image is left in place, becomes false and has to go. The one on the lookup should mention the blank icon next to the null id. The class header and the ViewHolder comment are good places to state the rule that every bind must write the status and the icon, since that rule is what the present code misses.

Tests should bind the same ViewHolder twice, because a single bind on a fresh row hides most of this. Useful pairs are a light with its plug on followed by a SensorDoor with a null status, expecting not_available, and the same light followed by an entry with a null deviceType, expecting an empty text. A known device followed by one that DeviceManager does not know should end with a null drawable. A socket that is not lost and has an empty plugs should give not_available without throwing, while the same socket with isLost set should still read Offline.

@@ -2,7 +2,8 @@
  * Binds a list of devices to RecyclerView rows, showing each title, a round thumbnail and a status
  * text chosen from the device type, sensor type, lost flag and first plug state. Each row is
  * matched to a DeviceManager entry by user_device_id, which supplies the thumbnail and the id
- * passed to the detail screen. The adapter also receives drag and swipe callbacks from the touch
+ * passed to the detail screen. Rows are recycled, so every bind writes the status text and the
+ * thumbnail, or blanks them. The adapter also receives drag and swipe callbacks from the touch
  * helper: onItemMove reorders the backing list by adjacent swaps and onItemDismiss removes an
  * entry, each followed by the matching notify call so the rows track the list. Both flag setters
  * rebind every row.
@@ -69,9 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Entries are read through holder.adapterPosition rather than position. The manager lookup
-        // may return null, and the row click then passes a null id.
-        val nexusDevice = DeviceManager.getSharedManager().getDeviceByUserDeviceId(list[holder.adapterPosition].user_device_id)
+        // The entry is read through holder.adapterPosition rather than position. The manager lookup
+        // may return null; the row click then passes a null id and the icon is left blank.
+        val device = list[holder.adapterPosition]
+        val nexusDevice = DeviceManager.getSharedManager().getDeviceByUserDeviceId(device.user_device_id)
         holder.icon.visibility = View.VISIBLE
         // Swiping is turned off on every bind, so a recycled row cannot keep a swipe state from an
         // earlier bind.
@@ -81,60 +83,8 @@
             if (!isDragging && isClickable) {
             }
         }
-        holder.title.text = list[holder.adapterPosition].title
-        val deviceType = list[holder.adapterPosition].deviceType
-        if (deviceType != null) {
-            when (deviceType) {
-                NexusDevice.DeviceType.DeviceSensor -> {
-                    val sensorType = list[holder.adapterPosition].sensorType
-                    // Only door and panic knob sensors map DEVICE_STATUS_ON/OFF/Disable to open,
-                    // close and not available. All other sensors show Online or Offline based on
-                    // isLost. A null status leaves the text as it was.
-                    if (sensorType != null && (sensorType == NexusDevice.SensorType.SensorDoor || sensorType == NexusDevice.SensorType.SensorPanicKnob)) {
-                        val status = list[holder.adapterPosition].status
-                        if (status != null) {
-                            when (status) {
-                                NexusDevice.DeviceStatus.DEVICE_STATUS_ON -> holder.status.setText(R.string.history_open)
-                                NexusDevice.DeviceStatus.DEVICE_STATUS_OFF -> holder.status.setText(R.string.history_close)
-                                NexusDevice.DeviceStatus.DEVICE_STATUS_Disable -> holder.status.setText(R.string.not_available)
-                            }
-                        }
-
-                    } else {
-                        holder.status.setText(if (list[holder.adapterPosition].isLost) "Offline" else "Online")
-                    }
-                }
-                NexusDevice.DeviceType.DeviceSocket -> {
-                    // Socket and light entries are cast to NexusWPDevice. Their status comes from
-                    // the first plug, and isLost takes priority over plug state.
-                    val socket = list[holder.adapterPosition] as NexusWPDevice
-                    if (socket.isLost) {
-                        holder.status.setText("Offline")
-                    } else {
-                        val socketPlug = socket.plugs?.get(0)
-                        if (socketPlug != null) {
-                            holder.status.setText(if (socketPlug.status == NexusDevice.DeviceStatus.DEVICE_STATUS_ON) R.string.bubble_on else R.string.bubble_off)
-                        } else {
-                            holder.status.setText(R.string.not_available)
-                        }
-                    }
-                }
-                NexusDevice.DeviceType.DeviceLight -> {
-                    val light = list[holder.adapterPosition] as NexusWPDevice
-                    if (light.isLost) {
-                        holder.status.setText("Offline")
-                    } else {
-                        val lightPlug = light.plugs?.get(0)
-                        if (lightPlug != null) {
-                            holder.status.setText(if (lightPlug.status == NexusDevice.DeviceStatus.DEVICE_STATUS_ON) R.string.bubble_on else R.string.bubble_off)
-                        } else {
-                            holder.status.setText(R.string.not_available)
-                        }
-                    }
-                }
-                else -> {}
-            }
-        }
+        holder.title.text = device.title
+        holder.status.text = statusText(device)
 
         // Opens DeviceDetailActivity with the manager's device id under the "DEVICEID" extra.
         holder.linearLayout.setOnClickListener {
@@ -143,15 +93,20 @@
             mContext.startActivity(intent)
         }
 
-        // If the manager has no matching device, the !! throws. The catch prints the trace and
-        // leaves the icon's current image in place.
-        try {
-            Glide.with(mContext)
-                    .load(DeviceManager.getSharedManager().getDeviceByUserDeviceId(list[holder.adapterPosition].user_device_id)!!.thumbnailResId)
-                    .transform(CircleTransform(mContext))
-                    .into(holder.icon)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Without a matching manager device, or when the request fails, the icon is blanked so the
+        // row does not keep the image of the device it showed before.
+        if (nexusDevice == null) {
+            clearIcon(holder.icon)
+        } else {
+            try {
+                Glide.with(mContext)
+                        .load(nexusDevice.thumbnailResId)
+                        .transform(CircleTransform(mContext))
+                        .into(holder.icon)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                clearIcon(holder.icon)
+            }
         }
 
     }
@@ -160,6 +115,50 @@
         val context = viewGroup.context
         val li = LayoutInflater.from(context).inflate(R.layout.all_device_listitem, viewGroup, false)
         return ViewHolder(li)
+    }
+
+    /**
+     * Returns a text for every device, because the row may still show the status of another one.
+     * A missing type, or a type without a status, gives an empty text.
+     */
+    private fun statusText(device: NexusDevice): CharSequence {
+        return when (device.deviceType) {
+            NexusDevice.DeviceType.DeviceSensor -> sensorStatusText(device)
+            NexusDevice.DeviceType.DeviceSocket,
+            NexusDevice.DeviceType.DeviceLight -> plugStatusText(device as NexusWPDevice)
+            else -> ""
+        }
+    }
+
+    /**
+     * Only door and panic knob sensors show open, close or not available, the last also for a null
+     * status. All other sensors show Online or Offline based on isLost.
+     */
+    private fun sensorStatusText(device: NexusDevice): CharSequence {
+        val sensorType = device.sensorType
+        if (sensorType == NexusDevice.SensorType.SensorDoor || sensorType == NexusDevice.SensorType.SensorPanicKnob) {
+            return when (device.status) {
+                NexusDevice.DeviceStatus.DEVICE_STATUS_ON -> mContext.getText(R.string.history_open)
+                NexusDevice.DeviceStatus.DEVICE_STATUS_OFF -> mContext.getText(R.string.history_close)
+                else -> mContext.getText(R.string.not_available)
+            }
+        }
+        return if (device.isLost) "Offline" else "Online"
+    }
+
+    /**
+     * The status comes from the first plug, and isLost takes priority over plug state. A null or
+     * empty plug list gives not available.
+     */
+    private fun plugStatusText(device: NexusWPDevice): CharSequence {
+        if (device.isLost) {
+            return "Offline"
+        }
+        val plug = device.plugs?.firstOrNull()
+        if (plug == null) {
+            return mContext.getText(R.string.not_available)
+        }
+        return mContext.getText(if (plug.status == NexusDevice.DeviceStatus.DEVICE_STATUS_ON) R.string.bubble_on else R.string.bubble_off)
     }
 
     /**
@@ -197,6 +196,15 @@
         return true
     }
 
+    /**
+     * Cancels the icon's Glide request before blanking it, because a load started for the row's
+     * previous device could otherwise still deliver its image.
+     */
+    private fun clearIcon(icon: ImageView) {
+        Glide.clear(icon)
+        icon.setImageDrawable(null)
+    }
+
     override fun getItemId(position: Int): Long {
         // The item id is taken from the last 8 hex digits of the device id
         var result: Long = 0
@@ -212,7 +220,8 @@
 
     /**
      * Looks up its six child views once in init, so binding only sets text, listeners and images
-     * on them.
+     * on them. The views keep their last content when the holder is recycled, so each bind has to
+     * write the title, status and icon again.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ItemTouchHelperViewHolder {
         internal var title: TextView
